When clipboard conversion of a text box fails, the exceptions say only "Cannot read the document" or "Cannot convert the HTML text". They do not say where in the document or at which step it failed, so a failure in a log gives nothing to go on. The messages should carry that context.

Today `convertWholeToRTF` walks the document's elements, reads each non-empty leaf with `document.getText` and wraps any `BadLocationException` in a `DocumentConversionException` with the fixed text "Cannot read the document". `convertToCXNFormatted` does several distinct things inside one try block. It parses the HTML with `kit.read`, copies each leaf into an `MTextDocument`, trims leading and trailing line ends, and calls `convertWholeToRTF`. Every `IOException`, `BadLocationException` or `DocumentConversionException` becomes an `IllegalArgumentException` with the fixed text "Cannot convert the HTML text". The cause is chained, but the top-level message, which is what usually lands in a log line or dialog, says neither which step failed nor anything about the input.

I want the messages themselves to carry that context. Adding a logger would be another option, but the failure already travels as an exception, and the callers in the transferable probably report whatever they catch. Enriching the exception keeps a single path and needs no new dependency. In `convertWholeToRTF` I remember the element being processed. The message then names the offset the exception requested, `e.offsetRequested()`, the element's start and end offsets, and the document length. Clamping to the length is exactly where an off-by-one would show up, so these numbers matter. In `convertToCXNFormatted` a local `step` string is advanced before each phase. The wrapper's message names that step and the HTML length, and ends with the cause's own string. That means the offset detail from a failing `convertWholeToRTF` reaches the top level as well.

Exception types, chaining and the happy path stay the same. Only message texts change, and callers that catch `IllegalArgumentException` or `DocumentConversionException` keep working. The iterator cannot throw a `BadLocationException`, so `current` is never null when the catch runs and the element part is always included. By the time the catch runs, `html` is non-null, because a null input fails in the `StringReader` constructor outside the caught types.

As an example, suppose reading the HTML throws `java.io.IOException: boom` on a 40-character input. The message is now "Cannot convert the HTML text (40 characters) while reading the HTML: java.io.IOException: boom" instead of the bare text. A read failure at offset 7 inside an element spanning 5-9 of a 6-character document would read "Cannot read the document at offset 7 in the element at 5-9 (length 6)". A test should force each phase to fail and check that the step name and the numbers appear in the message.

@@ -36,9 +36,12 @@
         List<String> fonts = new ArrayList<>();
         List<Color> colors = new ArrayList<>();
         StringBuilder body = new StringBuilder();
+        // The element being read, so that a failure can say where it happened.
+        Element current = null;
         try {
             ElementIterator it = new ElementIterator(document);
             for (Element e = it.first(); e != null; e = it.next()) {
+                current = e;
                 // A Swing document's last leaf ends one past its length (the implied final
                 // newline), so the end is clamped.
                 int end = Math.min(e.getEndOffset(), document.getLength());
@@ -49,7 +52,10 @@
                 }
             }
         } catch (BadLocationException e) {
-            throw new DocumentConversionException("Cannot read the document", e);
+            String where = current == null ? ""
+                    : " in the element at " + current.getStartOffset() + "-" + current.getEndOffset();
+            throw new DocumentConversionException("Cannot read the document at offset " + e.offsetRequested()
+                    + where + " (length " + document.getLength() + ")", e);
         }
         // Font and colour tables come after the body is built, because each run adds its font and
         // colour while being written.
@@ -114,8 +120,11 @@
         HTMLEditorKit kit = new HTMLEditorKit();
         HTMLDocument htmlDocument = (HTMLDocument) kit.createDefaultDocument();
         MTextDocument document = new MTextDocument();
+        // The step under way, named in the exception if the conversion fails.
+        String step = "reading the HTML";
         try {
             kit.read(new StringReader(html), htmlDocument, 0);
+            step = "copying the runs of text";
             StyleSheet styles = htmlDocument.getStyleSheet();
             ElementIterator it = new ElementIterator(htmlDocument);
             for (Element e = it.first(); e != null; e = it.next()) {
@@ -125,6 +134,7 @@
                     document.insertString(document.getLength(), text, runAttributes(e.getAttributes(), styles));
                 }
             }
+            step = "trimming the line ends";
             // the line ends HTML puts around the body
             while (document.getLength() > 0 && document.getText(document.getLength() - 1, 1).equals("\n")) {
                 document.remove(document.getLength() - 1, 1);
@@ -133,10 +143,13 @@
             while (document.getLength() > 0 && document.getText(0, 1).equals("\n")) {
                 document.remove(0, 1);
             }
+            step = "writing the RTF";
             return convertWholeToRTF(document);
         } catch (IOException | BadLocationException | DocumentConversionException e) {
-            // Every failure becomes an unchecked IllegalArgumentException.
-            throw new IllegalArgumentException("Cannot convert the HTML text", e);
+            // Every failure becomes an unchecked IllegalArgumentException; its message names the step,
+            // the size of the input and the cause, so that a log line alone says what went wrong.
+            throw new IllegalArgumentException("Cannot convert the HTML text (" + html.length()
+                    + " characters) while " + step + ": " + e, e);
         }
     }
 
